The Google sign-in tests pack unrelated conditions together, and two outcomes are never checked. The missing project id and the missing delegate activity share one test, and the missing ID token sits behind the network error, so the first failure hides the rest. Nothing shows that sign-in works once the default Firebase app does have a project id, or that a user can sign in after a cancelled attempt. Each of these conditions should report on its own, both outcomes should be covered, and every present check should remain.

The test needsAProjectIdAndADelegateActivity covers two independent requirements in a row. It initializes a default app without a project id and expects "Sign-in failed: NotInitialized", then builds a bare ComponentActivity, swaps in an app with project id "p", and expects ActivityDelegateRegistrationFailed from a direct call to authenticate. If the first expectation breaks, assertThrows is never reached, and the report says nothing about the delegate requirement. The missing ID token case has the same trouble: it only runs once the NETWORK_ERROR assertion before it has passed.

The project id part also proves less than its name promises. With no project id, signing in as ann@example.com gives NotInitialized, but nothing then sends the same account through the example with project id "p". If any app prepared by the test were refused, whatever its options, that assertion would still hold. The contrast is what pins the requirement down: the same account and the same application id "1:1:android:1", with only the project id differing. Under the new lines the null case still gives "Sign-in failed: NotInitialized", and the "p" case is expected to give "Signed in: ann@example.com".

So I keep the replacement of the default app inside the project id test rather than dropping it. The existing comment explains why the clear is needed: a second default app cannot be initialized while one exists. That stays true there, because both apps now serve the same comparison. The delegate test no longer needs a clear of its own. It starts after clearFirebase has run as the @Before method, and initializes one app, with project id "p", before calling authenticate. Giving it a project id matters, since otherwise NotInitialized could probably arise before the delegate is ever considered.

Three initializations would repeat the same builder chain, so I put them behind a small private helper that takes a nullable project id. When it is null the helper leaves setProjectId uncalled, which matches what the first half of the present test does, instead of passing null to the builder and relying on how it treats that. I prefer this to doing the setup in the @Before method: the example only creates its own default app when none exists, so preparing one for every test would take that path away from the tests that depend on it.

For the missing ID token I only need a test boundary in front of the comment about the dropped client id extra. The answer intent and the expected "Sign-in failed: NullPointerException: idToken == null" stay as they are. The network error keeps its place and its expected text, "Sign-in failed: ApiException: 7: ", since the comment there contrasts it with the cancels above and reads best beside them. Splitting those as well would mean more shared setup for little gain.

The second missing outcome is recovery. A cancel is an ordinary thing for a user to do, so one attempt ending in "Sign-in failed: GoogleAuthError" must not spoil the next. The new case calls ExampleRunner.signIn(null), checks that text, then signs in as ann@example.com and expects "Signed in: ann@example.com". Both attempts belong in one test, since the sequence is the point. I assert the failure first as well, so the test cannot pass merely because the cancel never took effect. Each call to ExampleRunner probably starts a fresh activity, so this pins what survives between attempts in the SDK and the default app, not a retry within one screen.

The opening comment says that each test compares the text the activity shows. That does not fit the delegate check, which calls HyphenGoogleAuthenticate.authenticate and expects an exception. Once that check is a test by itself the mismatch is plain, so the comment should name it as the exception.

No production behaviour changes here. The two new success expectations are the ones to watch on the first run: I infer them from how the default app and the cancel are handled, and if either fails, that points to a question about sign-in itself rather than a reason to loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Drives the example activity through ExampleRunner under Robolectric. The Google Sign-In and
  * Firebase Authentication stubs turn each answer to the sign-in screen into a user or an error,
- * and each test compares the text the activity shows, in the form "Sign-in failed: class:
- * message".
+ * and the tests compare the text the activity shows, in the form "Sign-in failed: class:
+ * message". Only the delegate activity test calls HyphenGoogleAuthenticate directly.
  */
 package at.hyphen.android.sdk.authenticate
 
@@ -34,6 +34,12 @@
     @Before
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
+    private fun initializeFirebase(projectId: String?) {
+        val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1")
+        if (projectId != null) options.setProjectId(projectId)
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), options.build())
+    }
+
     @Test
     fun signsInTheChosenAccountThroughTheExample() {
         assertEquals("Signed in: ann@example.com", ExampleRunner.signIn("ann@example.com"))
@@ -49,22 +55,36 @@
         // NETWORK_ERROR is 7, and unlike the two cancels above, it surfaces as the raw
         // ApiException rather than GoogleAuthError.
         assertEquals("Sign-in failed: ApiException: 7: ", status(CommonStatusCodes.NETWORK_ERROR))
+    }
+
+    @Test
+    fun failsWithoutAnIdToken() {
         // This answer drops the request's client id extra, so the stub builds no ID token.
         val noIdToken = ExampleRunner.signIn { Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com") }
         assertEquals("Sign-in failed: NullPointerException: idToken == null", noIdToken)
     }
 
     @Test
-    fun needsAProjectIdAndADelegateActivity() {
-        val context = RuntimeEnvironment.getApplication()
-        val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1")
-        FirebaseApp.initializeApp(context, options.build())
+    fun signsInAfterACancelledAttempt() {
+        assertEquals("Sign-in failed: GoogleAuthError", ExampleRunner.signIn(null))
+        assertEquals("Signed in: ann@example.com", ExampleRunner.signIn("ann@example.com"))
+    }
+
+    @Test
+    fun needsAProjectId() {
+        initializeFirebase(projectId = null)
         assertEquals("Sign-in failed: NotInitialized", ExampleRunner.signIn("ann@example.com"))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // A second default app cannot be initialized while one exists, so the first is cleared
         // before the one with a project id.
         FirebaseApp.clearInstancesForTest()
-        FirebaseApp.initializeApp(context, options.setProjectId("p").build())
+        initializeFirebase(projectId = "p")
+        assertEquals("Signed in: ann@example.com", ExampleRunner.signIn("ann@example.com"))
+    }
+
+    @Test
+    fun needsADelegateActivity() {
+        initializeFirebase(projectId = "p")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         assertThrows(HyphenSdkError.ActivityDelegateRegistrationFailed::class.java) {
             runBlocking { HyphenGoogleAuthenticate.authenticate(activity, "id") }
         }
